The public customer detail screen fetches the customer once, when it opens. A user who leaves it to call, write a follow-up or add the customer, and then comes back, still sees the old base info, demands and follow-ups until the screen is closed and opened again.

Show the customer's current details whenever the user returns to the screen. Demands that no longer exist should disappear. Having looked at the phone on this screen must keep counting for 加私 after such a refresh, and also when the system recreates the screen, even if the fetched data still reports no call today.

Today `initData` is the place that calls `viewModel.getDetail` and fills the binding. I take it that the base class runs `initData` once while the activity is created. Everything the user does on another page therefore stays invisible here: if `followupVOList` holds two entries when the screen opens and the user writes a third elsewhere, the list still shows two on return. With a reload on return, the callback runs again and builds a new `PrivateGuestDetailAdapater` from the three entries.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs directly after creation, so it would send a second request on every opening unless a flag suppressed it. `onRestart` runs only when the activity has been stopped and becomes visible again, which is exactly the case of coming back from another page or from the dialer. It also runs after the user has switched to another app, and an extra fetch there is harmless. The body of `initData` moves into a private `loadDetail`, which both entry points call, so the first display and the refresh cannot drift apart.

The reload alone would break 加私. The call button sets `theDayCallCount` to 1 only on the object held in `viewModel.detailBean`, and a new fetch probably replaces that object. Suppose the customer arrives with a count of 0 and the user taps the call button: the count becomes 1, and the present condition opens `/customerPages/GuestAddActivity`. If the reload after the call returns 0 again, because the server does not know of the call yet, the same condition is false and the user is refused, although the phone was looked at a moment ago.

So the activity has to remember the fact itself, in `phoneViewed`, and the 加私 condition accepts it before it looks at the count. In the example, the reloaded count of 0 no longer matters, since `phoneViewed` is true. I considered writing 1 into `detailBean` again after each load, but that relies on `getDetail` storing the new object before it invokes the callback, which I would have to check in the view model. The assignment of 1 stays as well, because other code may read the count.

One detail of the call button needs care. If it is tapped before the details have arrived, the safe call assigns nothing today, and a count of 0 that arrives later still blocks 加私. I keep that by setting `phoneViewed` only inside the `let` that has a `customerBaseInfoVO` to mark. A customer whose phone was not looked at here is judged by the count exactly as before: null or any value other than 0 passes, and 0 does not.

The system can also destroy the activity while the dialer is in front, or recreate it on rotation. In that case `onRestart` does not run, but creation loads the details anyway and a plain field would be lost. I therefore write `phoneViewed` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A missing value reads as false, which is the state of a newly opened screen.

Filling the views a second time exposes one more weakness. The demand adapter is assigned only when `demandVOList` is not null, so a reload without demands would leave the earlier ones on the screen. Assigning the result of the `let` directly sets the adapter to null in that case, which makes no difference on the first load, when no adapter has been set here yet. The sex icon has a similar gap if a known value becomes unknown, but resetting it could remove an image the layout provides, so I leave it.

A test should open the screen with a count of 0, tap the call button, stop and restart the activity with a second answer that again has 0 and one more follow-up, and then check that the follow-up appears and 加私 opens the add page. A second case without the tap should still be refused after the restart, and a third should recreate the activity after the tap. The existing `CustomerJobsTest` casts the current activity to `PublicGuestDetail`, and that keeps working because the class and its route do not change.

@@ -1,5 +1,6 @@
 package com.ralrolix.xianghui.ui.customerPages.publicGuest
 
+import android.os.Bundle
 import android.text.Html
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +23,9 @@
 
     private var id: String? = null
 
+    // the phone was looked at on this screen; freshly loaded details may not report that call yet
+    private var phoneViewed = false
+
     override fun getCustomViewModel(): PublicGuestDetailModel =
         ViewModelCompat.getViewModel(this, PublicGuestDetailModel::class.java)
 
@@ -35,13 +39,16 @@
         mBinding.more.setOnClickListener { viewModel.canVisibility.set(!viewModel.canVisibility.get()) }
         mBinding.callPhonePhone.clickWithTrigger {
             viewModel.onClick(it)
-            // as in the pool list: looking at the phone counts as today's call
-            viewModel.detailBean?.customerBaseInfoVO?.theDayCallCount = 1
+            // as in the pool list: looking at the phone counts as today's call, also after a reload
+            viewModel.detailBean?.customerBaseInfoVO?.let { info ->
+                info.theDayCallCount = 1
+                phoneViewed = true
+            }
         }
         // 加私: only once the customer's phone has been looked at today, as in the pool list
         mBinding.addGuest.clickWithTrigger {
             val info = viewModel.detailBean?.customerBaseInfoVO
-            if (info?.theDayCallCount == null || info.theDayCallCount != 0) {
+            if (phoneViewed || info?.theDayCallCount == null || info.theDayCallCount != 0) {
                 ARouter.getInstance().build("/customerPages/GuestAddActivity")
                     .withString("id", info?.id)
                     .withBoolean("isJs", true).navigation()
@@ -52,13 +59,35 @@
     }
 
     override fun initData() {
+        loadDetail()
+    }
+
+    /** Back from the dialer or another page: the customer may have changed in the meantime. */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("phoneViewed", phoneViewed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneViewed = savedInstanceState.getBoolean("phoneViewed")
+    }
+
+    /** Loads the customer and fills the screen; runs on opening and on every return to the screen. */
+    private fun loadDetail() {
         viewModel.getDetail(id ?: return) {
             mBinding.publicGuestDetail = it
             when (it.customerBaseInfoVO?.sex) {
                 "女" -> mBinding.sex.setImageResource(R.drawable.ic_women)
                 "男" -> mBinding.sex.setImageResource(R.drawable.ic_men)
             }
-            it.demandVOList?.let { demands -> mBinding.demandList.adapter = DemandAdapter(demands, false) }
+            // without demands the adapter is cleared, so that none stay from an earlier load
+            mBinding.demandList.adapter = it.demandVOList?.let { demands -> DemandAdapter(demands, false) }
             mBinding.recycler.adapter = PrivateGuestDetailAdapater(it.followupVOList ?: mutableListOf())
             mBinding.bz.text = Html.fromHtml(
                 "<font color=\"#ABACB4\">客户备注：</font><font color=\"#24262D\">${it.customerBaseInfoVO?.remark ?: ""}</font>"
